The user guide tests can pass while the page dots are broken. The dot check is meant to show that the highlight follows the current page, but it only reports the last blue dot it finds. If a page change colours the new dot and never clears the old one, the tests still pass. The swipe helper also never checks that the pager has a size, so a zero-width pager quietly makes the "swiping off" check pass. The dots need to be checked for exactly one highlight. The disabled-swipe case should confirm that the highlight stays put. Each drag must be able to move the pager.

The dot helper walks every child of the dot container and reads the resource id each background was created from. It records the index of any dot whose background is blue_point and requires every other dot to be light_blue_point. It never counts the blue dots, and its own comment says so: with several blue dots it returns the last index. That hole matters for this screen. The most likely bug in a page-dot indicator is a page-change handler that sets the new dot blue and forgets to reset the old one, and that bug gets through this helper.

Take the state after the first drag where dots 0 and 1 are both blue_point and dot 2 is light_blue_point. The present helper sets found to 0 and then to 1, and returns 1. The assertion that expects 1 passes, and so does the later one after setCurrentItem(2), because the last blue dot is then index 2. Under the new helper the same dots give a blue count of 2, and the check for exactly one highlighted dot fails with a message that says what went wrong. The correct state, with only dot 1 blue, still returns 1 with a count of 1. No check that passes on a correct activity starts failing.

I considered leaving the helper alone and adding separate "dot i is light" assertions in each test. That would spread the same loop over every call site. The helper already visits every dot and already asserts on the non-blue ones, so counting there is the natural place. Its javadoc and the inline comment about returning the last index become false and have to be rewritten. The -1 result for "no blue dot" also disappears as a reachable value, because a count of zero now fails inside the helper.

The second weakness is in the drag helper. It places every event at fractions of getWidth() and never checks that the pager has been laid out. If the width is 0, x starts at 0 * 0.9 = 0 and every MOVE subtracts 0 * 0.1 = 0. The whole gesture is a DOWN, eight MOVEs and an UP at the same point, so nothing can move. In the swipe-off test the first assertion, that the pager is still on page 0 after dragging with swiping disabled, would then pass whether or not setEnableTouchScroll(false) does anything. Only the later re-enabled drag would fail, and its failure would point at the wrong thing. Asserting a positive width before any event is dispatched makes a layout problem fail loudly at its cause. The height matters less, since the pager does not hit-test its own y coordinate in dispatchTouchEvent, so I check only the width.

While I am in the drag helper, I also recycle the events. Each MotionEvent.obtain result goes straight into dispatchTouchEvent and is then dropped. The pager almost certainly copies what it needs, since velocity tracking takes its own samples. A small private helper that obtains, dispatches and recycles one event keeps the drag loop as short as it is now. It keeps exactly the same times (t, t + i * 10, t + 100), actions and coordinates, so the gesture itself is unchanged. That helper needs only MotionEvent and ScrollViewPager, both already imported. The width assertion needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

The swipe-off test only looks at getCurrentItem(). The dots are the visible part of the guide, and the behaviour I want to pin down is that a blocked swipe leaves the highlight on the first dot. When swiping comes back, the highlight must then move to the second dot with the page. So that test now looks up the dot container the same way the first test does and calls the tightened helper after each drag. With the exactly-one rule in place, these checks also catch a pager that flashes a second dot on during a blocked drag and never clears it.

In the first test I also want a move backwards. The test goes forward from 0 to 1 by touch and then to 2 in code. A dot handler that only ever sets and never clears would be caught by the new count on the way forward. A handler that clears only the dot to its left would not be caught. Going back to page 0 with setCurrentItem(0) and expecting highlight 0 closes that gap. I also assert getCurrentItem() after setCurrentItem(2). That way the highlight check is read against a page that is known to have changed, not an assumed one.

Edge cases: the three-page count and three-dot count assertions stay as they are. The helper still fails on any dot whose background is neither drawable. The drag still assumes the 80% leftward gesture reaches the next page, and that comment stays true. I extend it with a sentence about the width check. The open-guide path through the contact tab's header button does not change.

What the tests pin down afterwards: exactly one highlighted dot at every point where the highlight is read. The highlight follows touch changes forward and code changes in both directions. A blocked drag leaves both the page and the dot alone. Every drag runs against a pager that actually has a width. Nothing outside this test class depends on its private helpers, so renaming nothing and adding one private method is safe.

@@ -8,6 +8,7 @@
 package cn.jalmerel.qytxl.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -35,33 +36,50 @@
 
 	private static void drag(ScrollViewPager pager) {
 		// One drag is a DOWN at 90% of the width, eight MOVEs of 10% each ending at 10%, and an UP
-		// at 100 ms; the tests expect this 80% leftward drag to land on the next page.
+		// at 100 ms; the tests expect this 80% leftward drag to land on the next page. A pager
+		// without a width would turn the whole drag into a touch at one point, so that is refused.
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		float x = pager.getWidth() * 0.9f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pager, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 8; i++) {
 			x -= pager.getWidth() * 0.1f;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, x, y);
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(pager, t, 100, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The dot whose background is blue_point, or -1; every other dot must be light_blue_point. */
+	/** Dispatches one touch event to the pager and recycles it afterwards. */
+	private static void touch(ScrollViewPager pager, long down, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+		try {
+			pager.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * The index of the one dot whose background is blue_point; fails unless exactly one dot is
+	 * blue, and every other dot must be light_blue_point.
+	 */
 	private static int highlighted(ViewGroup dots) {
 		int found = -1;
+		int blue = 0;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Dots are told apart by the resource id their background drawable was created from,
 			// as recorded by Robolectric's shadow.
 			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 			if (res == R.drawable.blue_point) {
-				// If several dots were blue, the last one's index would be returned, since the
-				// count of blue dots is not checked.
+				// Blue dots are counted so that a previous page's dot left blue is caught.
 				found = i;
+				blue++;
 			} else {
 				assertEquals(R.drawable.light_blue_point, res);
 			}
 		}
+		assertEquals("number of highlighted dots", 1, blue);
 		return found;
 	}
 
@@ -79,20 +97,28 @@
 		assertEquals(1, highlighted(dots));
 		// Changing the page in code, not by touch, must also move the highlight.
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, highlighted(dots));
+		// Going back must clear the later dots again.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, highlighted(dots));
 	}
 
 	@Test
 	public void swipingTurnedOffKeepsThePage() {
 		UserGuiDeActivity guide = openGuide();
 		ScrollViewPager pager = (ScrollViewPager) guide.findViewById(R.id.userguide_svp_pager);
-		// With swiping off, the same drag leaves the pager on page 0; switching it back on
-		// restores swiping on the same pager instance.
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.userguide_ponint);
+		// With swiping off, the same drag leaves the pager and its highlight on page 0; switching
+		// it back on restores swiping on the same pager instance.
 		pager.setEnableTouchScroll(false);
 		drag(pager);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, highlighted(dots));
 		pager.setEnableTouchScroll(true);
 		drag(pager);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, highlighted(dots));
 	}
 }
